The sid ordering of channels and groups uses a hand-written bubble sort that swaps neighbours with paired remove/add calls. The code is hard to read and easy to break. The same ascending, stable numeric ordering should be expressed with the standard library's sorting.

`sortGroupsBySid` currently hand-rolls a bubble sort. It has an early-exit `flag` and an inner loop bounded by `list.size() - i - 1`. It swaps positions j and j+1 through four list operations: remove j, add group2 at j, remove j+1, add group1 at j+1. That swap needs its own comment to explain it. The outer condition is written as `flag == true`. None of this is specific to groups. It is just an ascending sort keyed on `Integer.valueOf(sid)`, which `java.util.Collections.sort` with a `Comparator` already provides.

I could keep the loops and only swap through `Collections.swap`. That still leaves a hand-written quadratic sort whose correctness a reader has to check. `Collections.sort` is documented as stable, so it keeps the one property the javadoc promises: equal sids keep their order. The comparator parses both sids with `Integer.valueOf(...).intValue()`, as the current comparison does, and returns -1, 0 or 1 from the two ints. That avoids subtraction overflow. I keep the method public with the same signature and leave its callers in `refreshGroups` alone. They still only call it for lists of two or more.

Edge cases come next. A non-numeric sid still throws `NumberFormatException`. With two or more elements the library sort compares every element at least once, so every sid gets parsed, as on the bubble sort's first pass. An empty or single-element list is left unchanged without any parsing, which matches the current loops. The notice entry's sid "0001" parses to 1 either way. The javadoc mentions the bubble sort and its early exit, so I rewrite it, and I add the `Collections` and `Comparator` imports.

Worked examples: channel sids "12", "3", "0001" give "0001", "3", "12" under both versions. Sids "03" and "3" in that order compare equal and stay "03", "3" in both. A test should pin ascending numeric order rather than string order ("12" after "3"), stability for equal values, and the exception for an sid such as "abc".

@@ -28,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,29 +185,19 @@
     }
 
     /**
-     * Bubble sort by Integer.valueOf(sid) in ascending order; for example, [5, 2] becomes [2, 5].
-     * A pass with no swaps ends it early, and equal sids keep their order. A non-numeric sid
-     * throws NumberFormatException.
+     * Sorts by Integer.valueOf(sid) in ascending order; for example, [5, 2] becomes [2, 5].
+     * The sort is stable, so equal sids keep their order. A non-numeric sid throws
+     * NumberFormatException.
      */
     public void sortGroupsBySid(List<IMGroup> list) {
-        boolean flag = true;
-        for (int i = 0; (i < list.size()) && (flag == true); i++) {
-            flag = false;
-            for (int j = 0; j < list.size() - i - 1; j++) {
-                IMGroup group1 = list.get(j);
-                IMGroup group2 = list.get(j + 1);
-                if (Integer.valueOf(group1.getSid()).intValue() > Integer
-                        .valueOf(group2.getSid()).intValue()) {
-                    // Each remove/add pair replaces one slot, so the two steps together swap
-                    // positions j and j+1.
-                    list.remove(j);
-                    list.add(j, group2);
-                    list.remove(j + 1);
-                    list.add(j + 1, group1);
-                    flag = true;
-                }
-            }
-        }
+        Collections.sort(list, new Comparator<IMGroup>() {
+            @Override
+            public int compare(IMGroup group1, IMGroup group2) {
+                int sid1 = Integer.valueOf(group1.getSid()).intValue();
+                int sid2 = Integer.valueOf(group2.getSid()).intValue();
+                return sid1 < sid2 ? -1 : (sid1 == sid2 ? 0 : 1);
+            }
+        });
     }
 
     @Override
